The rebate list always shows every loaded application, whatever its status. A user with a long history has to scroll past finished entries to find the ones still open, and a screen that wants a narrower list has to sort the entries itself before handing them over.

Let a screen choose one or more status codes and see only the matching rows, with the choice surviving refreshes and further pages. Row count, items and removal must then refer to the rows on display, and the screen must still learn how many entries are loaded in total. Without a choice, nothing changes.

The adapter keeps one list, modelList, and ties row positions directly to it. getCount returns its size, getItem and getView read it at the row position, and removeItem removes at that same position. Row number and list index are therefore the same thing, which leaves no room for an entry that is loaded but not on display. That identity is the thing I have to loosen.

The need follows from what the rows are. The header comment says each row carries a status block chosen from the status code, and that there are four known codes. Entries in different stages of handling end up mixed in one list, in the order they were passed in, and the adapter offers no way to narrow them.

A screen could filter before calling addData, but it would have to keep its own full copy, and every change of choice would mean clearing and refilling the adapter. FlsqAlreadyViewActivity passes the list from the loaded rebate info straight to addData, so it would have to grow that bookkeeping first. The adapter already owns a full copy, so the selection belongs here.

I keep modelList as the complete set in load order and put a list of indexes beside it, shownPositions, holding the entries currently on display. The obvious alternative is a second list of beans. That works for reading, but removal would then have to find the bean again in the full list, and if two entries are equal or the same instance is loaded twice, the search may hit the wrong one. An index names exactly one entry.

The choice itself is a set of codes, given through setStatusFilter as a variable number of strings. A single code would be a little simpler, but a screen for open applications plausibly wants more than one stage together, and the set costs almost nothing extra. An empty set means no restriction, so calling the method with no arguments brings every row back and no separate reset is needed. The set is built before it is assigned, so a null array fails without disturbing the choice already in force.

Take four loaded entries with statuses "0", "2", "1" and "2". Today getCount gives 4 and getItem(1) gives the second entry, and no call changes that short of altering the data. After setStatusFilter("2"), shownPositions holds 1 and 3, getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth. With no filter shownPositions is 0, 1, 2, 3, so the answers are the same as now.

Removal is where a careless version would do harm. With that same filter, removeItem(0) means the first visible row, which is the second loaded entry. If modelList.remove(position) stayed as it is, the "0" entry would vanish instead, although it is not even on screen. The new lines look up the source index 1, remove there and rebuild, leaving statuses "0", "1", "2" loaded and one row showing. I hold the looked-up value in an int local on purpose, because passing the Integer straight to remove would select the overload that removes by object and quietly remove nothing.

The indexes must be recomputed whenever modelList or the choice changes: after both add methods, after a removal and after a new filter. Clearing simply empties them as well. I rebuild from scratch each time instead of appending or shifting indexes. It is one pass over entries already in memory, and it leaves a single place that decides what is shown. In each of these methods the indexes are brought up to date before the adapter's own notifyDataSetChanged that follows the change, so the list view is told about a consistent state.

clearData leaves the filter alone. addAllData goes through clearData, so dropping the choice there would reset the user's selection on every refresh, which is the opposite of what a filter is for. Entries added later are tested against the same set, so another page containing one "2" and one "0" adds a single row under the filter above.

getCount now has a narrower meaning once a filter is set, and that matters to callers. FlsqAlreadyViewActivity compares getCount() with 0, probably to decide whether to show an empty state. It sets no filter, so it gets what it gets today. A screen that does filter could read 0 while entries are loaded, so I add getLoadedCount, which returns the size of the full list and lets the two situations be told apart.

The unfiltered path must not become stricter than it is. The match test checks for an empty set first and only then reads the status, so without a filter no status is touched while loading. With a filter set, an entry whose status is null does not match any real code and is left out. Positions outside the visible range still end in an IndexOutOfBoundsException, now raised by the lookup in shownPositions. What super.removeItem does with the position it receives still has to be checked before a screen combines removal with a filter; the call itself stays as it is.

A test should pin down the unfiltered case first: count, items and removal by position as today. Then, with the four entries above, it should check the counts and items under one code and under two, that removeItem(0) under "2" takes the second loaded entry and keeps the "0" one, and that addAllData and addData respect the choice. Finally, clearing the choice should bring back all remaining entries in their load order, with getCount equal to getLoadedCount.

@@ -4,6 +4,8 @@
  * FlsqDetailActivity for that rebate. Rows are recycled through a Holder stored in the view tag,
  * so every bind must reset each status-dependent view; the switch does this for the four known
  * codes. clearData and removeItem forward to BaseAdapter before changing the adapter's own list.
+ * An optional status filter narrows the rows; row positions always count the rows on display, not
+ * the loaded entries.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -24,15 +26,29 @@
 import com.cyberia.game.ui.manager.activity.FlsqDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebatedAdapter extends BaseAdapter {
 
     /**
      * Adapter-owned list. Incoming lists are copied in with addAll, so the caller may keep reusing
-     * its own list.
+     * its own list. Holds every loaded entry, whether or not the status filter lets it through.
      */
     private List<RebatedInfo.RebateListBean> modelList = new ArrayList<>();
+
+    /**
+     * Indexes into modelList of the entries on display, in list order. Row n shows the entry at
+     * shownPositions.get(n).
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Status codes to show. Empty means no restriction.
+     */
+    private Set<String> statusFilter = new HashSet<>();
 
     public RebatedAdapter(Context mContext) {
         super(mContext);
@@ -42,14 +58,17 @@
 
     /**
      * Replaces the contents. clearData empties and notifies before the new items are appended.
+     * The status filter stays in force.
      */
     public void addAllData(List<RebatedInfo.RebateListBean> list) {
         clearData();
         modelList.addAll(list);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
     public void addData(List<RebatedInfo.RebateListBean> list) {
         modelList.addAll(list);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -57,17 +76,18 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(shownPositions.get(position));
     }
 
     @Override
@@ -90,7 +110,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        RebatedInfo.RebateListBean model = modelList.get(position);
+        // The row position counts displayed rows, so it is mapped to the loaded entry first.
+        RebatedInfo.RebateListBean model = modelList.get(shownPositions.get(position));
         holder.game_name.setText(model.getGame_name());
         ImageLoaderUtils.displayCorners(mContext,holder.game_icon,model.getGame_img(),R.mipmap.game_icon);
         // The amount text is the raw recharge_amount string followed by the yyyuan string
@@ -172,10 +193,48 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        // The index must lie within 0..size-1, or ArrayList.remove throws
-        // IndexOutOfBoundsException.
-        modelList.remove(position);
-        notifyDataSetChanged();
+        // The position counts displayed rows and must lie within 0..getCount()-1, or
+        // ArrayList.get throws IndexOutOfBoundsException. The int local makes the call below
+        // remove by index; an Integer would select remove(Object).
+        int source = shownPositions.get(position);
+        modelList.remove(source);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status is one of the given codes ("0", "1", "2" or "-1"). Called
+     * without arguments it shows every entry again. The choice covers the entries already loaded
+     * and those loaded later, until the next call.
+     */
+    public void setStatusFilter(String... codes) {
+        statusFilter = new HashSet<>(Arrays.asList(codes));
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded entries, including those the status filter hides. Together with getCount
+     * it tells an empty list from one without a matching entry.
+     */
+    public int getLoadedCount() {
+        return modelList.size();
+    }
+
+    /**
+     * Must run after every change to modelList or statusFilter, before the views are notified.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matchesFilter(modelList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RebatedInfo.RebateListBean model) {
+        return statusFilter.isEmpty() || statusFilter.contains(model.getStatus());
     }
 
     /**
